When a row in the task list misbehaves, nothing in the log explains it. A tap made before any click listener is set vanishes. A tap carrying a position that no longer fits the list is passed on without remark. A task whose status has no button styling leaves the row as it was, and an icon that fails to load is never tied to its task. Please make each of these cases leave a warning that identifies the row, so that such problems can be traced from logcat. What the user sees and what the listener receives must stay the same.

The adapter has several paths where something goes wrong and the code simply carries on. The button's click lambda ends in `listener?.onClick(position)`, so with no listener the safe call swallows the tap. The status `when` ends in `else -> {}`. The Glide chain goes straight from `load` to `into`, so the adapter never learns how the request ended. None of these is a crash, which is why they are awkward to diagnose: the symptom is a dead button, a wrong label or a blank icon, and nothing says which row it was.

The tap is the simplest case. `HomeFragment` builds the adapter as a property and sets the listener in a separate call, so there is at least in principle a window in which rows could exist without a listener. For a tap on row 2 in that window, the present line evaluates the safe call to null and nothing happens. With the new code the tap is still dropped, but logcat gets "Tap on row 2 dropped: no click listener is set". I keep the `NO_POSITION` check where it is and only move what follows it into a small private function.

There is a second tap problem in the same spot. The comment above the lambda says that it captures the position at bind time. `data` is typed as a `List`, but the caller may well hold a mutable list behind it, and then a captured position can outlive the entry it pointed to. Suppose a row is bound at position 4 and the list then shrinks to 3 entries without a rebind. Today `onClick(4)` goes out with no hint that 4 is past the end. I want a warning saying that the tap on row 4 is out of range and that data holds 3 tasks, followed by the same `onClick(4)`.

I considered dropping the stale tap instead of forwarding it, and decided against it. That would change what the listener receives, and this work is about seeing problems, not about deciding them for the caller. The order matters too: the warning comes before the call, so if the listener indexes into its list and throws, the explanation is already in the log above the stack trace. The range check reads only the size and indices of `data`. Reading the task's title at tap time would itself throw for exactly the stale position I am trying to report.

The empty `else` is the subtlest one, because the row does not end up blank. RecyclerView reuses rows, so a branch that touches nothing leaves whatever the previous task set. The branch just above hides the coin icon and sets the label 已完成. If that row is reused for a task titled "Walk" at position 5 whose status none of the branches handles, the button goes on saying 已完成 for a task that is not finished. The present code gives no sign of this. The new branch logs the row, the title and the status value, and that is enough to tell missing styling from bad data.

I leave the look of such a row alone. A neutral style or a hidden button might be better, but which one is a product decision, and the warning will show whether the case ever occurs. It may be that the `else` is purely defensive; then the warning costs nothing. If the case does happen, it logs on every bind of the row. I accept that repetition, since it only affects rows that are already wrong, and tracking which ones have been reported would add state for little gain.

For the icon I attach a `RequestListener` to the request. The alternative is to pass `into` a custom target that overrides its failure callback. I avoid that because Glide takes the scale type into account when it is given an ImageView directly, and a hand-made target would bypass that and could change how icons are drawn. A request listener leaves `into(taskIcon)` untouched. Both callbacks return false, which tells Glide to carry on with its normal handling of the ImageView, and the success callback does nothing else.

The failure message carries the row, the title and the model Glide reports, with the exception passed along so that its causes are printed. Taking the model from the callback, not from the task, matters for reuse: Glide may keep an existing request when a row is rebound to the same image, and the callback then probably still holds the earlier row's position. The address in the message is the one that really failed, even then. It also covers a task with no image address, where the model is null; the `model` parameter is nullable for that reason.

The parameter types in the callbacks need some care, because Glide's nullability annotations differ between releases. I use a nullable exception and model with a non-null target on failure, and a non-null resource, model and data source with a nullable target on success. As far as I know these match the annotated releases and also compile against the unannotated ones, but the build has to confirm it against the version the project uses.

All warnings share one tag, "TaskAdapter", held in a private companion object, so a single logcat filter shows them together. I use the warning level throughout, since each message marks something that should not happen in a healthy list. Ordinary binds and successful taps stay silent; scrolling would otherwise bury the useful lines. The comment on the `listener` field says that early taps do nothing, which stops being quite true, so it has to mention the log.

A test should pin down both the messages and the unchanged behaviour. A tap with no listener logs one warning and does not throw. A tap with a listener and a valid position calls it once with that position and logs nothing. A tap on a position beyond a shrunken list logs a warning and still delivers the position. Binding an unhandled status, if the type has one, logs it and leaves the button as it was. For the icon, calling the failure callback directly and checking that it returns false is probably easier than forcing a real load to fail.

@@ -7,6 +7,8 @@
  */
 package com.zenvevo.walkerpal.home.view
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +20,17 @@
 import com.priroto.walkerpal.modules.home.view.TaskStatus
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.priroto.walkerpal.R
 import com.zenvevo.walkerpal.common.OnItemClickListener
 
 class TaskAdapter(val data: List<Task>) : RecyclerView.Adapter<TaskAdapter.ViewHolder>() {
     /**
-     * Null until setOnItemClickListener is called, so taps before that do nothing.
+     * Null until setOnItemClickListener is called; taps before that are logged and otherwise do
+     * nothing.
      */
     private var listener: OnItemClickListener? = null
     /**
@@ -59,7 +66,7 @@
             // The lambda captures the position at bind time and is replaced each time the row is
             // rebound.
             button.setOnClickListener() {
-                if (position != RecyclerView.NO_POSITION) listener?.onClick(position)
+                if (position != RecyclerView.NO_POSITION) dispatchClick(position)
             }
 
             // Only NOT_STARTED, CAN_RECEIVE and COMPLETED restyle the button; COMPLETED also hides
@@ -83,12 +90,20 @@
                     coinIcon.visibility = View.GONE
                     button.text = "已完成"
                 }
-                else -> {}
+                else -> {
+                    // Nothing is restyled here, so a recycled row keeps the look of its last task.
+                    Log.w(
+                        TAG,
+                        "Row $position \"${data[position].title}\" has a status without styling: " +
+                            "${data[position].status}"
+                    )
+                }
             }
             // Glide ties the load to the item's context and, for a recycled row, replaces any
             // earlier request on taskIcon.
             Glide.with(itemView.context)
                 .load(data[position].imageUrl)
+                .listener(iconFailureLogger(position, data[position]))
                 .into(taskIcon);
         }
     }
@@ -99,4 +114,50 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Passes a tap on to the listener. The position dates from bind time, so one that no longer
+     * fits data is logged, but still passed on.
+     */
+    private fun dispatchClick(position: Int) {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "Tap on row $position dropped: no click listener is set")
+            return
+        }
+        if (position !in data.indices) {
+            Log.w(TAG, "Tap on row $position is out of range: data holds ${data.size} tasks")
+        }
+        current.onClick(position)
+    }
+
+    /**
+     * Logs a failed icon load together with its row. Both callbacks return false, so Glide still
+     * updates the ImageView itself.
+     */
+    private fun iconFailureLogger(position: Int, task: Task): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Icon of row $position \"${task.title}\" failed to load: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaskAdapter"
+    }
 }
